The temperature correction screen learns the device's parent hub only once, when its view model is created. If the hub is not known at that moment, or is replaced later, the screen keeps a missing or outdated parent until the view model is rebuilt, and it has no way to be told.

Let the screen observe the parent. It should get the parent as soon as one is known and again when a different one is resolved, and a parent already found should not be lost. While it observes, `parentDevice` and the checks based on it should follow. Screens that do not observe should see no change.

The `init` block reads the device from the context, and if that device is a sub-device it calls `TPIoTClientManager.findDeviceByIdMD5` once and stores the result in `parentDevice`. Nothing in that block repeats the lookup. The device list is already connected to `loadInfoLiveData` there, but a new list only goes to `postLoadInfo`, and the parent is left as it was. `parentDevice` is also a plain property with a private setter, so a screen can read it but cannot learn that it should read it again.

This matters because of what the comment above `init` says: a null `parentDevice` makes both `isDorviDorDevice` and `isHubDevice` false. That is right for a device that has no parent. It is wrong for a sub-device whose hub simply could not be found at construction, and today the two cases look the same for as long as the view model lives. The comment in `getLoadInfo` admits that the device list can be null when it has not been loaded, so an early construction is a realistic case.

I want a public `LiveData` for the parent, backed by a private `MediatorLiveData`. The mediator fits because two events can make a lookup worth repeating: a new device list, and a new value of `alIoTDeviceLiveData`. The second source matters when `getIoTDevice()` returns null at construction. In that case there is no device from which to read a parent ID, and a fresh list alone would not help. So the lookup uses the latest value of `alIoTDeviceLiveData` and falls back to `iotDevice`, which stays the device recorded at construction.

The code suggests a simpler alternative, which is to turn `parentDevice` into a getter that searches on every read. I reject it for two reasons. The screen would still get no notification, and a search that briefly finds nothing would make a known hub disappear between two reads. Keeping the stored property and refreshing it from the mediator's sources avoids both problems, and existing readers of `parentDevice` still compile.

The refresh only ever moves forward. If the device is null or not a sub-device, it returns without touching anything. If the lookup finds nothing, it also returns, so a parent that was already found is kept. If the lookup returns the same object as before, there is no second emission, so repeated list updates do not wake the observer for nothing. The comparison is by identity, so a new object for the same hub is passed on. I want that, because the newer object may carry newer properties. The price is that a sub-device moved to a hub that cannot be found yet keeps its old parent until the new one resolves.

Take a sub-device whose `parentDeviceIDMD5` is "HUB1", with a view model created before that hub can be found. Under the present lines `parentDevice` is null after `init` and is still null after a list containing the hub arrives. Under the new lines it is also null after `init`, and an observer receives nothing yet. When the list arrives, the lookup runs again, `parentDevice` becomes the hub object and the observer receives that object once. A further list that resolves to the same object emits nothing.

If the hub is found at construction, both versions have it in `parentDevice` straight after `init`. The new lines also store it in the mediator, so the first observer gets it immediately. Storing it uses `setValue`, which needs the main thread, and that is where a view model is normally constructed. For a device that is not a sub-device, the parent stays null and the observer is never called.

A `MediatorLiveData` listens to its sources only while it has an active observer itself. The new behaviour is therefore opt-in: a screen that does not observe the parent keeps the single lookup from construction. The onboarding fragments that call `applyTemperatureCorrection` do not need to change for this.

One consequence needs care. In `getLoadInfo`, both request paths read `parentDevice` inside the `map` lambda, which runs when the response arrives. That was harmless while the property never changed after construction. Once it can change, a response from one hub could be judged against another. I therefore take the parent when `getLoadInfo` is called and use it in both lambdas. The paths that use already loaded info run within the call, so they can keep reading the property.

Tests should pin down the late hub, the single emission for an unchanged object, the parent kept after a failed lookup, and the silence for a device without a parent. One more should change the parent between a load request and its response and check that the first parent is used. It still has to be checked that `findDeviceByIdMD5` already sees the new devices when the list `LiveData` emits; that is probably so, since both belong to the client manager.

@@ -2,13 +2,15 @@
  * Drives the TRV temperature correction screen: it exposes the device, its TRV info, the device
  * list and the shutdown state as LiveData, and forwards correction settings to the TRV repository.
  * Delegates resolve the client manager and TRV repository first, then init records the device and,
- * for sub-devices, its parent. Load-limit and firmware checks branch on that parent being a
+ * for sub-devices, its parent. The parent is looked up again while parentDeviceLiveData is
+ * observed. Load-limit and firmware checks branch on that parent being a
  * DorviDor or a hub.
  */
 package com.jaltatia.iot.devices.trv.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.jaltatia.iot.Utils.HomeListUtils
@@ -75,19 +77,48 @@
     var parentDevice: BaseALIoTDevice? = null
         private set
 
+    private val mParentDeviceLiveData = MediatorLiveData<BaseALIoTDevice>()
+
+    /**
+     * Emits the parent once it is known, and again whenever a different parent object is resolved.
+     * It emits nothing while no parent is known, so a device that is not a sub-device stays silent.
+     * parentDevice is kept up to date only while this is observed.
+     */
+    val parentDeviceLiveData: LiveData<BaseALIoTDevice>
+        get() = mParentDeviceLiveData
+
     /**
      * Runs after the initializers above, so mTPIoTClientManager is already resolved. A device that
      * is not a sub-device leaves parentDevice null, which makes isDorviDorDevice and isHubDevice
-     * false.
+     * false. So does a parent that cannot be found yet, until one of the sources added here
+     * triggers a lookup that finds it.
      */
     init {
         iotDevice = iotDeviceContext.getIoTDevice()
+        refreshParentDevice(iotDevice)
         mTPIoTClientManager.getDeviceListLiveData().let {
             loadInfoLiveData.addSource(it, ::postLoadInfo)
-        }
-        val device = iotDevice
-        if (device != null && device.isSubDevice) {
-            parentDevice = TPIoTClientManager.findDeviceByIdMD5(device.parentDeviceIDMD5)
+            mParentDeviceLiveData.addSource(it) {
+                refreshParentDevice(alIoTDeviceLiveData.value ?: iotDevice)
+            }
+        }
+        mParentDeviceLiveData.addSource(alIoTDeviceLiveData) { device ->
+            refreshParentDevice(device ?: iotDevice)
+        }
+    }
+
+    /**
+     * Looks up the parent of the given device. A lookup that finds nothing keeps the parent found
+     * earlier, and finding the same object again does not notify observers.
+     */
+    private fun refreshParentDevice(device: BaseALIoTDevice?) {
+        if (device == null || !device.isSubDevice) {
+            return
+        }
+        val parent = TPIoTClientManager.findDeviceByIdMD5(device.parentDeviceIDMD5) ?: return
+        if (parent !== parentDevice) {
+            parentDevice = parent
+            mParentDeviceLiveData.value = parent
         }
     }
 
@@ -122,6 +153,9 @@
         // Snapshot of the device list at call time; it can be null when the list has not been
         // loaded.
         val subDevices = mTPIoTClientManager.getDeviceListLiveData().value
+        // parentDevice can be replaced while a request is running, so a response is checked
+        // against the parent the request was made for.
+        val requestParent = parentDevice
         if (isDorviDorDevice) {
             val dorviDorSettingRepository = dorviDorSettingRepository
             val hubLoadInfo = dorviDorSettingRepository.deviceLoadInfoLiveData.value
@@ -130,7 +164,7 @@
             if (hubLoadInfo == null || !forceUpToLimit) {
                 return dorviDorSettingRepository.loadDeviceLoadInfo().map { deviceLoadInfo ->
                     HubLoadChecker.isSubDeviceLimitReached(
-                        parentDevice,
+                        requestParent,
                         deviceLoadInfo,
                         HomeListUtils.toDeviceList(subDevices) as List<BaseALIoTDevice>?,
                         loadType
@@ -153,7 +187,7 @@
             if (hubLoadInfo == null || !forceUpToLimit) {
                 return hubRepository.fetchLoadInfo().map { loadInfoBean ->
                     com.jaltatia.iot.Utils.iot.HubLoadHelper.isLoadFull(
-                        parentDevice,
+                        requestParent,
                         loadInfoBean,
                         subDevices
                     )
